The reset prompt for the clubs and crests modes does not reliably follow the stored progress. It only appears when the displayed count is exactly 600, so a stored value past the end never offers a reset, and a stored 0 shows "-1/600". After a reset is confirmed, the label reads 0/600 but the in-memory count stays at 600. Coming back without a refresh then prompts again. A count changed elsewhere is not seen either. Both modes should show a count between 0 and 600, and should decide on the prompt from current stored progress.

The second and third modes keep their progress in the "wszystkie35" preferences under "1herb4kluby" and "1klub4herby", stored as the completed count plus one. weryfikujLosy2 and weryfikujLosy3 read the key with a default of 1 and subtract one. They put the result in clubsModeCompleted or crestsModeCompleted and write it into the label as "n/600". onClick then tests that same field with == 600 to decide between the reset dialog and starting the mode.

I see three ways the field and the stored value drift apart, and all of them break the prompt decision.

The first is the exact comparison. It works only when the stored value is exactly 601. Nothing in these lines keeps the stored value from going past that. If a mode screen increments once more after finishing, or writes a larger number, say 603, the label shows 602/600. The == 600 test is then false, so the button starts the mode with no chance to reset, even though the player has finished it. At the other end, a stored 0 gives -1/600, which is not a meaningful count.

The second is staleness. The comment on the button2 branch says plainly that the check uses the count from the last refresh, not a fresh read. onCreate computes all three counters once. onStart refreshes only the one marked by "jakakategoria". If the mode screen changes progress without setting that marker, the field is whatever it was at the last refresh. The prompt decision then rests on an old number.

The third is the reset handler. onClubsResetConfirmed writes 1 to the key, commits, and sets the label text to "0/600" by hand. It never touches clubsModeCompleted, which stays at 600. Suppose the player confirms, backs out of the mode screen at once, and onStart finds no marker for mode 2. The label reads 0/600, but the next tap on button2 shows the reset dialog again. onBadgesResetConfirmed has the same gap for crestsModeCompleted.

I want one place that turns a stored plus-one value into a completed count. That reader should take the key, subtract one from the value read with default 1, and clamp the result to the range 0 to 600. weryfikujLosy2 and weryfikujLosy3 both call it, so the field and the label always agree and always hold a sensible count. I put it as a private helper next to those two methods. It is private, so no caller outside the class depends on its name.

For staleness I considered making every mode screen set "jakakategoria" reliably. That lies outside this class, and I cannot be sure every path does it. A cheaper and more robust fix is to call weryfikujLosy2 or weryfikujLosy3 at the start of the button2 and button3 branches, before the check. That is one preference read and a label update, done on a tap, so the cost is nothing. As a side effect, the label is correct whenever the player acts on it. The onStart marker logic stays as it is, because it still keeps the label current between taps, and I leave the first mode alone.

With clamping in place, == 600 would already behave. I still write >= 600, so the check means "full" rather than "exactly this value". That way it does not depend on the clamp staying in the reader.

In both reset handlers I replace the hand-set label with a call to the matching weryfikuj method after the commit. The stored value is then 1, so the reader gives 0. The label becomes "0/600", the same text as before, and the field becomes 0 as well. Recomputing from the stored value, rather than setting the field to 0 by hand, keeps one source of truth. commit has already finished the write, so the read sees the new value. The comment in the clubs handler, which says the label is set directly instead of recomputed, has to change. The onClick javadoc saying the prompt appears when the count is exactly 600 also has to change. So do the field comments on clubsModeCompleted and crestsModeCompleted, which describe the field as the displayed count compared with 600.

Here are some values. With a stored 603 in "1herb4kluby", the present code shows 602/600 and tapping button2 starts CzteryKluby directly. Under the new lines the reader computes 602, clamps to 600, and shows 600/600, and the tap opens the reset dialog. With a stored 0, the present code shows -1/600 and the new code shows 0/600. With a stored 601, both show 600/600 and prompt. Take a stored 50 that the mode screen raised to 601 without setting the marker. The present code still has 49 in the field and skips the prompt. The new code reads 600 at the tap and prompts.

Consider the reset cycle too. Confirm the reset, return with no marker, and tap button2. Today that prompts again because the field is still 600. Under the new lines the handler has already set the field to 0, and the tap re-reads a stored 1, giving 0, so the mode starts directly.

The edge cases come from the clamp. Any stored value of 1 or less reads as 0 completed, and any value of 601 or more reads as 600. No value makes the label go negative or over the total. The stored data itself is never rewritten by reading, so the plus-one format that the mode screens rely on stays unchanged. Only the reset handlers write, and they still write 1. The default of 1 for a missing key is unchanged, so a fresh install still shows 0/600.

Existing callers build the activity with Robolectric's setup and get it back. That path runs onCreate and onStart exactly as before, and public names and signatures stay the same. With default preferences the labels still read 0/600.

A test should cover several cases. Seed "1herb4kluby" with 605, build the activity, and check that the second label reads "600/600" and that clicking button2 shows the dialog. Seed 0 and expect "0/600". Seed 50, build, then change the preference to 601 without setting "jakakategoria", and check that a click now shows the dialog. Finally, confirm the reset and check that clubsModeCompleted is 0 and that a second click starts the next activity instead of prompting. The same cases apply to "1klub4herby", button3 and crestsModeCompleted.

@@ -53,8 +53,8 @@
     public TextView uklzlit, klub4, herb4, ilezaliczonych1, ilezaliczonych2, ilezaliczonych3;
     public Typeface nb_font;
     /**
-     * crestsModeCompleted holds the displayed third-mode count, which onClick compares with 600 to
-     * decide whether to show the reset prompt.
+     * crestsModeCompleted holds the third-mode count from the latest read of the preferences, kept
+     * within 0 to 600. onClick reads it again before deciding whether to show the reset prompt.
      */
     public int liczba = 0, suma = 0, crestsModeCompleted;
     public String nowaNazwa;
@@ -89,8 +89,9 @@
     }
 
     /**
-     * x holds each parsed value during weryfikujLosy. clubsModeCompleted is the displayed
-     * second-mode count that onClick compares with 600.
+     * x holds each parsed value during weryfikujLosy. clubsModeCompleted is the second-mode count
+     * from the latest read of the preferences, kept within 0 to 600. onClick reads it again before
+     * deciding whether to show the reset prompt.
      */
     public int x, clubsModeCompleted;
 
@@ -215,26 +216,40 @@
         ilezaliczonych1.setText(napisz);
     }
 
+    /**
+     * Reads a plus-one progress counter and returns the completed count, kept within 0 to 600.
+     * A missing key counts as a stored 1, so 0 completed. A stored value of 0 or below gives 0,
+     * and anything above 601 gives 600, so a finished mode is always recognised as full.
+     */
+    private int readCompletedCount(String key) {
+        int completed = sp1.getInt(key, 1) - 1;
+        if (completed < 0) {
+            completed = 0;
+        }
+        if (completed > 600) {
+            completed = 600;
+        }
+        return completed;
+    }
+
     public void weryfikujLosy2() {
         // The stored value is the completed count plus one, with a default of 1, so a missing key
-        // shows 0/600. A stored 601 shows 600/600 and enables the reset prompt.
-        clubsModeCompleted = sp1.getInt("1herb4kluby", 1);
-        clubsModeCompleted = clubsModeCompleted - 1;
+        // shows 0/600. A stored 601 or more shows 600/600 and enables the reset prompt.
+        clubsModeCompleted = readCompletedCount("1herb4kluby");
         String napisz = "" + clubsModeCompleted + "/600";
         ilezaliczonych2.setText(napisz);
     }
 
     public void weryfikujLosy3() {
-        // Same plus-one scheme as weryfikujLosy2, for the third mode's key and label.
-        crestsModeCompleted = sp1.getInt("1klub4herby", 1);
-        crestsModeCompleted = crestsModeCompleted - 1;
+        // Same plus-one scheme and limits as weryfikujLosy2, for the third mode's key and label.
+        crestsModeCompleted = readCompletedCount("1klub4herby");
         String napisz = "" + crestsModeCompleted + "/600";
         ilezaliczonych3.setText(napisz);
     }
 
     /**
      * Each button starts its mode through an implicit action limited to this package. The second
-     * and third buttons first ask to reset when their count is exactly 600. The checks are
+     * and third buttons first read their count again and ask to reset when it has reached 600. The checks are
      * separate ifs, but a view has one id, so at most one fires.
      */
     public void onClick(View v) {
@@ -246,8 +261,10 @@
         }
 
         if (v.getId() == IdResources.button2) {
-            // Uses the count from the last refresh, not a fresh read of the preferences.
-            if (clubsModeCompleted == 600) {
+            // The count is read again here, because the mode screen may have changed it without
+            // marking it for the refresh in onStart.
+            weryfikujLosy2();
+            if (clubsModeCompleted >= 600) {
                 //pokaz dialog1
 
                 AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this, AlertDialog.THEME_HOLO_LIGHT);
@@ -268,7 +285,9 @@
         }
 
         if (v.getId() == IdResources.button3) {
-            if (crestsModeCompleted == 600) {
+            // Read again for the same reason as the second mode.
+            weryfikujLosy3();
+            if (crestsModeCompleted >= 600) {
                 //pokaz dialog1
                 AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this, AlertDialog.THEME_HOLO_LIGHT);
                 alertDialogBuilder.setMessage(getResources().getString(StringIds.czyzresetowac));
@@ -293,8 +312,8 @@
         // before the mode screen is started.
         ed1.putInt("1herb4kluby", 1);
         ed1.commit();
-        // The label is set directly to match the reset value instead of being recomputed.
-        ilezaliczonych2.setText("0/600");
+        // Recomputed from the stored value so both the label and clubsModeCompleted show 0.
+        weryfikujLosy2();
         Intent intent = new Intent("com.ixredex.quiz.football_clubs_quiz.CzteryKluby");
         intent.setPackage(getPackageName());
         startActivity(intent);
@@ -313,7 +332,7 @@
     private void onBadgesResetConfirmed(DialogInterface dialog, int which) {
         ed1.putInt("1klub4herby", 1);
         ed1.commit();
-        ilezaliczonych3.setText("0/600");
+        weryfikujLosy3();
         Intent intent = new Intent("com.ixredex.quiz.football_clubs_quiz.CzteryHerby");
         intent.setPackage(getPackageName());
         startActivity(intent);
